Grade cells in the exam popup can't be tapped in any useful way. The adapter only draws names and state colours. The screen that owns it has no way to learn which grade was picked. It also cannot give the adapter fresh exam data, so new data means building a new adapter.

The adapter should report a tap on a cell to its owner, with the group and grade behind that cell and their positions. It should also accept a new list of groups and redraw from it. Existing construction, layouts, header text and state colours must stay as they are.

The adapter is built once, from a context, a list of ExamInfoBean and a childType. After that it is purely a renderer. getGroupCount and getChildrenCount read the list to give the shape. The header bind writes each group's name into classTextId, and the child bind writes each grade's name into classContentId. It then picks a background and text colour from getStateInt. The field is assigned only in the constructor, and nothing in the class reacts to input. A popup that shows grades to choose from cannot be driven by this adapter alone. Its owner has no way to learn which cell was tapped, and no way to swap in new exam data other than throwing the adapter away.

The adapter is created in one place, with beans and spanCount passed through as childType. That caller must keep getting the same result from that same constructor call. So everything new comes in as optional methods, and the constructor, getChildLayout and the colour rules stay untouched.

I considered using the grouped library's own child click listener instead of adding anything. It hands back only the adapter, holder and positions, so every owner would have to reach back into its own list by position to find the bean. That is exactly the coupling the adapter exists to hide. The adapter already has the ExamInfoBean and the InfoListBean in hand at bind time. The onBindChildViewHolder position parameters are already declared final, which fits capturing them in a click handler. So I am adding a small nested listener interface that receives the group bean, the grade bean, groupPosition and childPosition, together with a setter for it.

The handler goes on holder.itemView inside onBindChildViewHolder. It hands over the beans captured at bind time, not beans looked up again by position when the tap happens. The reason is what happens if the owner changes its list without telling the adapter. Looking up by position could then throw or report the wrong entry. The captured beans always match what the cell is showing. The handler also checks the listener field again at tap time, so clearing the listener takes effect even on holders that still carry an old handler.

When no listener is registered, I leave itemView alone rather than setting its click listener to null. The grouped library probably installs its own click handler on the cell in its bind path when an owner registers a child click listener there. Clearing it here would quietly break an owner that uses that route. Today nothing sets a handler at all, so with no listener the cells behave exactly as now. When our listener is set, its handler is what the cell runs.

The setter calls notifyDataChanged. Cells already on screen were bound before the listener existed, so without a rebind the first visible cells would ignore taps until they scroll out and back. That rebind costs little for a popup list like this.

For fresh data there is a setter that replaces the list reference and calls notifyDataChanged, which rebuilds the group structure and rebinds everything. I keep the constructor's behaviour of holding the list by reference rather than copying it. A copy would change what happens when an owner mutates its list and notifies, and the field comment already promises by-reference. A null list again gives zero groups, because getGroupCount already treats null that way. I am not adding an append method. With a borrowed list, appending would write into the caller's own collection, which is a surprise I don't want to create.

Inside the child bind there is an existing awkwardness I have to touch anyway. Today gradeChildBeans.get(childPosition) is called for the name first, and only after that comes the `if (gradeChildBeans != null)` check around the colours. The check comes too late to protect anything. It is also never needed, because getChildrenCount reports zero cells for a null grade list, so the bind never runs for such a group. Since the click handler needs the grade bean in a final local, I read the group bean and the grade bean once at the top. I return early on a null grade list, with a comment saying it is not reached, and drop the late check. The colour branches keep exactly the same drawables and colours, one level less indented.

Take a group named "Grade 7" whose grade list holds a cell named "Class 1" with state 0 and a cell with a null name and state 1. Under the present lines the header reads "Grade 7". The first cell reads "Class 1" in #666666 on shape_class_grade, and the second reads "" in #FFFFFF on shape_two_other_city. Tapping either does nothing. Under the new lines the drawing is identical. With a listener registered, tapping the second cell calls it with that group bean, the second grade bean, groupPosition 0 and childPosition 1.

Next, suppose the owner passes the constructor list A and later calls the data setter with a list holding one group whose getGradeList is null. Today that second list cannot reach the adapter. With the change the view shows one header with that group's name, or "" if the name is empty, and no cells, because getChildrenCount returns 0. Calling the data setter with null empties the view.

The file's top comment says headers and cells are bound from the list passed to the constructor. That stops being true once the list can be replaced, so I reword it and mention that taps go to the registered listener. The field comment gains a note that the list can be swapped. The new import is android.view.View, for the click listener. holder.itemView comes from the RecyclerView view holder that BaseViewHolder extends, so it needs no import.

A test should pin down several things. With no listener, binding leaves the cell's click handler unchanged. With a listener, a click on a bound cell delivers the same bean instances and positions it was bound with. Clearing the listener with null makes taps do nothing. After the data setter, getGroupCount and getChildrenCount reflect the new list and a null list gives zero groups. Finally, the state 0 and non-zero colour pairs are the same as before for both childType 1 and 2.

@@ -1,15 +1,17 @@
 /*
  * Shows exam info in a grouped RecyclerView: each ExamInfoBean is a group with its name in the
  * header, and the entries from its getGradeList become its cells. The library takes the shape from
- * getGroupCount and getChildrenCount, then binds each header and cell by position from the list
- * passed to the constructor. The childType given at construction picks one cell layout for all
- * cells, and a cell's state value decides its colours.
+ * getGroupCount and getChildrenCount, then binds each header and cell by position from the current
+ * list: the one passed to the constructor until setData replaces it. The childType given at
+ * construction picks one cell layout for all cells, and a cell's state value decides its colours.
+ * A tap on a cell is reported to the listener given to setOnGradeClickListener, if any.
  */
 package com.lordenor.parentend.ui.home.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.donkingliang.groupedadapter.adapter.GroupedRecyclerViewAdapter;
 import com.donkingliang.groupedadapter.holder.BaseViewHolder;
@@ -25,14 +27,36 @@
      */
     private int childType = 1;
     /**
-     * Kept by reference; a null list gives zero groups.
+     * Kept by reference; a null list gives zero groups. setData swaps it for a new list.
      */
     private List<ExamInfoBean> examInfoBeanArrayList;
+    /**
+     * Told about taps on cells; null means cell taps are not handled by this adapter.
+     */
+    private OnGradeClickListener onGradeClickListener;
 
     public HomePageWindowAdapter(Context context, List<ExamInfoBean> examInfoBeanArrayList, int childType) {
         super(context);
         this.childType = childType;
         this.examInfoBeanArrayList = examInfoBeanArrayList;
+    }
+
+    /**
+     * Shows a new set of groups in place of the current ones and rebinds every header and cell.
+     * The list is kept by reference like the constructor's; null empties the view.
+     */
+    public void setData(List<ExamInfoBean> examInfoBeanArrayList) {
+        this.examInfoBeanArrayList = examInfoBeanArrayList;
+        notifyDataChanged();
+    }
+
+    /**
+     * Registers the receiver of cell taps, or clears it with null. Cells already on screen are
+     * rebound so the change applies to them at once.
+     */
+    public void setOnGradeClickListener(OnGradeClickListener onGradeClickListener) {
+        this.onGradeClickListener = onGradeClickListener;
+        notifyDataChanged();
     }
 
     @Override
@@ -97,29 +121,55 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, final int groupPosition, final int childPosition) {
-        List<ExamInfoBean.InfoListBean> gradeChildBeans = examInfoBeanArrayList.get(groupPosition).getGradeList();
-
+        final ExamInfoBean examInfoBean = examInfoBeanArrayList.get(groupPosition);
+        List<ExamInfoBean.InfoListBean> gradeChildBeans = examInfoBean.getGradeList();
+        if (gradeChildBeans == null) {
+            // getChildrenCount reports zero cells for a null grade list, so this is not reached.
+            return;
+        }
+        final ExamInfoBean.InfoListBean gradeChildBean = gradeChildBeans.get(childPosition);
 
         // The cell name is reset the same way, since holders are recycled.
-        if (!TextUtils.isEmpty(gradeChildBeans.get(childPosition).getName())) {
+        if (!TextUtils.isEmpty(gradeChildBean.getName())) {
 
-            holder.setText(R.id.classContentId, gradeChildBeans.get(childPosition).getName());
+            holder.setText(R.id.classContentId, gradeChildBean.getName());
         } else {
             holder.setText(R.id.classContentId, "");
         }
 
-        if (gradeChildBeans != null) {
-            // State 0 gives grey text on shape_class_grade; any other value, e.g. 1, gives white
-            // text on shape_two_other_city. Setting both properties in each branch stops recycled
-            // cells from keeping a mixed style.
-            if (gradeChildBeans.get(childPosition).getStateInt() == 0) {
-                holder.setBackgroundRes(R.id.classContentId, R.drawable.shape_class_grade);
-                holder.setTextColor(R.id.classContentId, Color.parseColor("#666666"));
-            } else {
-                holder.setBackgroundRes(R.id.classContentId, R.drawable.shape_two_other_city);
-                holder.setTextColor(R.id.classContentId, Color.parseColor("#FFFFFF"));
-            }
+        // State 0 gives grey text on shape_class_grade; any other value, e.g. 1, gives white
+        // text on shape_two_other_city. Setting both properties in each branch stops recycled
+        // cells from keeping a mixed style.
+        if (gradeChildBean.getStateInt() == 0) {
+            holder.setBackgroundRes(R.id.classContentId, R.drawable.shape_class_grade);
+            holder.setTextColor(R.id.classContentId, Color.parseColor("#666666"));
+        } else {
+            holder.setBackgroundRes(R.id.classContentId, R.drawable.shape_two_other_city);
+            holder.setTextColor(R.id.classContentId, Color.parseColor("#FFFFFF"));
+        }
+
+        // Without a listener the cell's click handling is left as the library set it.
+        if (onGradeClickListener != null) {
+            // The beans bound here are handed over as they are, so a tap reports what the cell
+            // shows even if the list has changed since without a rebind.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGradeClickListener != null) {
+                        onGradeClickListener.onGradeClick(examInfoBean, gradeChildBean, groupPosition, childPosition);
+                    }
+                }
+            });
         }
 
     }
+
+    /**
+     * Receives taps on cells. The group and grade are the beans bound to the tapped cell, with the
+     * positions they were bound at.
+     */
+    public interface OnGradeClickListener {
+        void onGradeClick(ExamInfoBean examInfoBean, ExamInfoBean.InfoListBean gradeBean,
+                          int groupPosition, int childPosition);
+    }
 }
